The offers filter list lets a user tick any number of options, although the adapter already keeps a running total. A screen that wants to cap the selection has no means of doing so. Let the screen optionally give a positive maximum when it creates the adapter, and reject a maximum below one. Once the total reaches the maximum, a further tick should be refused, the row should stay unticked, and the screen should be able to learn of it. Clearing the filters must reset the total to zero, in the view model too. Screens that set no maximum keep unlimited selection.

The adapter has what it needs to enforce a cap, but nothing in it does so. `setNumberOfCheckedItems` stores the overall total in `numberOfCheckedItems` and forwards the same value to `offersFilterVM`. `onFilterChecked` asks only whether `button.isPressed` is true, and then goes straight on to look up the item. No comparison with a maximum stands between the press and that handling, and the constructor takes only a context and the view model, so a screen cannot supply one.

The cap belongs in the adapter and not in the screen or the view model. By the time the view model hears a new total, the press has been accepted, so an outside observer would have to undo row state and counts after the fact. That would be especially awkward for a row with sub-options, because accepting the press probably also inserts rows below it. Refusing at the top of `onFilterChecked` means there is nothing to unwind.

I make the maximum an optional constructor parameter, `maxCheckedItems: Int? = null`. The fragment that hosts this list creates the adapter as `OffersFilterAdapter(this, offersFilterVM)`, and that call keeps compiling and gets no limit. Null says "no maximum" more plainly than a magic number would. A maximum of zero or less would give a list in which nothing can be ticked, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`.

The check itself is `numberOfCheckedItems >= maxCheckedItems`, evaluated before the press is counted. With a maximum of 3 and a total of 2, the press is allowed, because 2 is below 3. With a total of 3, it is refused. I use `>=` rather than `==` because the total can start above the maximum: the fragment passes a `filter_count` argument to `setData`, and that restored count probably becomes the total. If it is 5 and the maximum is 3, I leave the restored choices alone and refuse new ones until the total has dropped to 2.

Only checking is refused. The guard requires `isChecked` to be true, so an uncheck always goes through, even at or above the maximum; otherwise the user would be stuck with the selection. The guard also sits inside the `button.isPressed` block, so checked states applied from code are not measured against the maximum. That matches the existing comment, which says that only presses made by the user are handled.

Refusing has one trap. The checkbox has already switched to checked when its listener runs, so I have to set `button.isChecked = false` while the button is still pressed. If that call reached the listener again, it would look like a user unchecking the row and could lower the total wrongly. `CompoundButton` does not notify its listener for a `setChecked` call made during its own dispatch, so the reset changes only the box. A short comment should record this, since a reader would otherwise expect an extra flag.

A box that silently refuses to stay ticked would look broken, so the screen needs to hear about it. I add a nullable callback, `onSelectionLimitReached`, which receives the maximum and runs after the box has been reset. The screen then chooses the wording and the form of the message. Showing a toast from the adapter would need a new string resource and would take that choice away from the screen. With no callback set, the refusal still works.

Clearing has to change as well. `clearFilters` zeroes each item's `checkedItems` and then calls `notifyDataSetChanged`, but it does not reset the overall total there. With a maximum of 3 and three ticked options, clearing leaves `numberOfCheckedItems` at 3 today. Under the new guard, the emptied list would then refuse its first press, because 3 >= 3 holds. Calling `setNumberOfCheckedItems(0)` before the refresh makes the total 0, so that press is accepted. The view model also receives 0 on every clear, with or without a maximum. A caller may notice this, but it is the correct total for an empty selection. If the screen already resets the view model itself, the second zero should be harmless.

A parent option and its sub-options probably each count as one selection, since the total is a plain count of ticked rows. A user who spends the last selection on a parent can therefore see its sub-options but not tick them. I keep that, because the maximum then applies to the same number that the view model receives.

Tests should pin down both sides of the boundary. With a maximum of 3, a press at a total of 2 is accepted, while a press at 3 leaves the box unticked, the total at 3 and the callback called once with 3. Unchecking at the maximum should still work and free one selection. Further cases are a clear followed by an accepted press, a restored total above the maximum, a maximum of 0 being rejected, and unlimited ticking when no maximum is given.

@@ -5,7 +5,8 @@
  * row's checkedItems counts its checked children, and numberOfCheckedItems holds the overall
  * total, which is mirrored into OffersFilterViewModel. Checkbox listeners are attached once per
  * created view holder and route to onFilterChecked, which updates counts, sub-option rows and
- * accessibility text.
+ * accessibility text. When maxCheckedItems is given, onFilterChecked first refuses any press that
+ * would take the total above it, and the row stays unchecked.
  */
 package app.rewards.adapter
 
@@ -26,7 +27,30 @@
 import com.fendatia.R
 import java.util.ArrayList
 
-class OffersFilterAdapter(context: Context, private val offersFilterVM: OffersFilterViewModel) : BaseFilterAdapter<FilterItem>(context) {
+/**
+ * maxCheckedItems is the largest overall total the user can reach by checking rows, or null for
+ * no limit. Options that are already checked when the data is set stay checked even if there are
+ * more of them than the limit allows.
+ */
+class OffersFilterAdapter(
+    context: Context,
+    private val offersFilterVM: OffersFilterViewModel,
+    private val maxCheckedItems: Int? = null
+) : BaseFilterAdapter<FilterItem>(context) {
+
+    init {
+        require(maxCheckedItems == null || maxCheckedItems > 0) {
+            "maxCheckedItems must be positive, but was $maxCheckedItems"
+        }
+    }
+
+    /**
+     * Called with the limit each time a press is refused because maxCheckedItems options are
+     * already checked. The checkbox has been reset by then, so the screen only has to tell the
+     * user.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     /**
      * Change this only through setNumberOfCheckedItems, so the view model receives the same value.
      */
@@ -61,6 +85,11 @@
         // Only presses made by the user are handled, so checked states applied from code do not
         // change counts or rows.
         if (button.isPressed) {
+            // Unchecking is always allowed, so the user can get back below the limit.
+            if (isChecked && maxCheckedItems != null && isLimitReached(maxCheckedItems)) {
+                refuseCheck(button, maxCheckedItems)
+                return
+            }
             val item = visibleItems[holder.getAdapterPosition()] as FilterItem?
             val subFilterOption: ArrayList<FilterItem>? =
                 if (item != null) item.subFilterOption else null
@@ -178,6 +207,8 @@
             item?.checkedItems = 0
             uncheckSubOptions(item?.subFilterOption)
         }
+        // Nothing is checked any more, so the whole limit is available again.
+        setNumberOfCheckedItems(0)
         this.notifyDataSetChanged()
     }
 
@@ -203,6 +234,21 @@
     fun setNumberOfCheckedItems(value: Int) {
         numberOfCheckedItems = value
         offersFilterVM.setNumberOfCheckedItems(value)
+    }
+
+    /**
+     * The total can start above the limit when it is restored through setData, so this is not a
+     * test for equality.
+     */
+    private fun isLimitReached(limit: Int): Boolean {
+        return numberOfCheckedItems >= limit
+    }
+
+    private fun refuseCheck(button: CompoundButton, limit: Int) {
+        // CompoundButton does not call its listener again for a change made while the listener is
+        // running, so this reset is not handled as an uncheck by the user.
+        button.isChecked = false
+        onSelectionLimitReached?.invoke(limit)
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
